The documents menu shows a count for each document type, but the toolbar only ever shows the plain screen title. Users have to add up the rows to learn how many documents there are. Show the overall total after the title once the counts are known.

In onAttach the tv_title text is set once, to the string behind getToolbarTitleId(), straight after presenter.getDocCounts() is called. When the counts arrive, getDocCounts stores them in countsDoc, clears listOfmenu and calls renderMenuDocuments(), but nothing touches the toolbar again. The data for a total is therefore already on this screen, and the title simply never uses it.

I want one function that builds the title from the current countsDoc, called both from onAttach and from getDocCounts. Appending the total only in getDocCounts would be fragile: if the presenter ever answers synchronously, onAttach would then overwrite the total with the plain title, because it sets the text after making the request. Building from the stored counts gives the right result in either order. I reuse the " (n)" form with the existing title string, so no new resource is needed.

The toolbar belongs to the activity, not to this view, so a late answer needs care. If the user has already moved to another screen when the counts arrive, writing the title would overwrite that screen's title. For that reason getDocCounts refreshes the title only while the view is attached. The total covers the first five counts and appears only when at least five exist, which should match the menu rows; a shorter list leaves the title plain. If this same view is attached again, its title briefly shows the last known total until fresh counts replace it, which seems better than dropping the number and bringing it back.

For counts of 3, 0, 7, 1 and 2, the toolbar today shows only the title string; afterwards it shows that string followed by (13). For counts of 3, 0 and 7, the title is the plain string both today and afterwards. Five zeros give (0), which truthfully says that there are no documents. A test should pin down the five-count and three-count cases, a sixth count being left out of the sum, and counts that arrive after detaching leaving the toolbar alone.

@@ -68,7 +68,7 @@
         presenter.start(this)
         presenter.loadDocuments()
         presenter.getDocCounts()
-        ((activity!!.findViewById<View>(R.id.toolbar) as Toolbar).findViewById<View>(R.id.tv_title) as TextView).text = resources?.getString(getToolbarTitleId())
+        renderToolbarTitle()
         mRecyclerView.setOnTouchListener(object : OnSwipeTouchCustomListener(view.context) {
             override fun onSwipeRight() {
                 router.pushController(
@@ -93,6 +93,22 @@
         countsDoc = counts
         listOfmenu.clear()
         renderMenuDocuments()
+        // The toolbar is shared, so late counts must not overwrite another screen's title.
+        if (isAttached) {
+            renderToolbarTitle()
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the total of the five menu rows once their counts are
+     * known. With fewer than five counts the title stays plain.
+     */
+    private fun renderToolbarTitle() {
+        var title = activity!!.getString(getToolbarTitleId())
+        if (countsDoc!!.size > 4) {
+            title += " (" + countsDoc!!.take(5).sum() + ")"
+        }
+        ((activity!!.findViewById<View>(R.id.toolbar) as Toolbar).findViewById<View>(R.id.tv_title) as TextView).text = title
     }
 
     private fun renderMenuDocuments() {
